The log rule tests check each rule at only one or two points, which leaves most of their behaviour unguarded. The upload-by-level table covers ten pairs, although its own comment states a rule for every pair. The limit filters are never checked once a file grows past its limit. The life-time filter is only tried with a 90-day life. The OR filter is only tried with constant children, never with the real file filters it exists to combine. The mark formatter is checked against one event only. The tests should cover these rules across their ranges, so that a regression in any of them fails a test.

The test class covers the upload rules one point at a time. `uploadByLevelTable` lists ten calls to `LogAppenderProvider.needUpload`. The comment above them states a complete rule: only a second argument of 3 uploads, and then only for first arguments 3 to 5. The ten asserts agree with that rule, but they leave out most pairs. A change that makes, say, `needUpload(4, 4)` or `needUpload(-1, 3)` return true would pass. Since the comment already gives the rule as a formula, I can check it over a grid. I loop the first argument from -1 to 7 and the second from -1 to 6, and expect `second == 3 && first >= 3 && first <= 5` for each pair. The ten explicit asserts stay, because they document the table by example. Each grid failure names its pair in the message, so a broken cell is easy to find.

`markLogFormat` checks `LogBuilder` with two pairs and one separator. Two more cases follow from the behaviour already pinned there. A single pair must print as "a=1" with no separator at all. Three pairs under a different separator, with nulls at both ends, give "x=`y=2`z=". That one case shows the separator is not fixed to ";", and that a null prints as empty in any position, not only in the last.

The formatter assertion uses one `LogEvent`, so nothing shows which output fields follow the event and which are constant. I format a second event with a different code ("pay.end"), an empty reason and rs "success", after changing `CommonVars.USER_ID` to "player2". The line must then read userid=player2, code=pay.end, rs=success and an empty reason. This confirms that the formatter reads the shared vars when it formats, not once, and that each field comes from its own constructor argument. I leave the leading 5, the 3 and the final 5 alone. Both 5s appear in the first event, so changing either one could not be tied to a field with confidence. The duration=5 and type 3 expectations therefore carry over as they are.

For `OrUploadFilter` the test covers false-then-true and false-false. I add true-then-false, true-true and a single true child. These show that the order of the children does not matter and that one child is enough. The all-false case already shows that the filter does not simply return true.

The weakest spot is `limitFiltersTrueFromTheLimit`. It checks just below the limit and exactly at it: `ItemCountLimitFileUploadFilter(2)` is false with one entry and true with two. `SizeLimitFileUploadFilter(5)` is false at 4 bytes, and `SizeLimitFileUploadFilter(6)` is true at 6 bytes. It never checks that a file past its limit still passes. A filter that compared with equality would satisfy every assert there. The byte counts in the comments follow a pattern: "abc" makes 4 bytes and "d" brings the file to 6, so each entry takes its text plus one byte. Writing "ef" next gives 3 entries and 9 bytes. Under that pattern the count filter with limit 2 and the size filter with limit 6 must still be true, since the file is past both limits. Limit 3 and limit 9 must be true exactly at the new size. Limit 4 and limit 10 must be false. Together these pin the comparison as "at or above", which is what the inclusive comment claims.

A new test, `orFilterOverLimitFilters`, joins the two ideas. The OR filter exists to combine real file rules, but it is only tested with constant children. On a file holding just "abc" (1 entry, 4 bytes), OR of count 2 and size 5 must be false, because neither limit is reached. OR of count 2 and size 4 must be true, because the size limit is reached exactly while the count is not. This shows that the OR reaches the real file through each child, and that one passing child is enough.

`lifeTimeFilterTruePastItsDays` tries a single life of 90 days. So a filter that ignored its argument and used a built-in 90 would pass. With the file still dated 91 days back, I check `FixLifeTimeFilter(now, 100)`, which must be false, and `FixLifeTimeFilter(now, 30)`, which must be true. The life argument then visibly decides the result.

I also date the file to `now` itself and check a 1-day life, which must be false. `setLastModified` may round to whole seconds on some file systems. That can make the age up to a second old, which is still far inside one day, so the case stays stable. The existing `assertTrue` around `setLastModified` already guards against a file system that refuses the timestamp, and I keep that style.

Example values: `needUpload(4, 4)` is not asserted in the present table, so any result passes. In the grid it must be false. With 3 entries and 9 bytes, `SizeLimitFileUploadFilter(6)` is never checked in the present lines. In the new lines it must be true, and `SizeLimitFileUploadFilter(10)` must be false.

Nothing outside the test class changes. No assert is loosened or removed: every present check keeps its values, and the new ones are drawn from the rules and byte counts the file already states. The one shared-state side effect is the `CommonVars.USER_ID` change. It follows the pattern the method already uses of setting shared vars right before formatting. No other test in the class reads those vars, so it does not leak into them.

@@ -38,12 +38,23 @@
 		assertFalse(LogAppenderProvider.needUpload(6, 3));
 		assertFalse(LogAppenderProvider.needUpload(5, 5));
 		assertFalse(LogAppenderProvider.needUpload(5, -1));
+		// Every pair in a wider grid follows the same rule.
+		for (int first = -1; first <= 7; first++) {
+			for (int second = -1; second <= 6; second++) {
+				boolean expected = second == 3 && first >= 3 && first <= 5;
+				assertEquals("needUpload(" + first + ", " + second + ")", expected,
+						LogAppenderProvider.needUpload(first, second));
+			}
+		}
 	}
 
 	@Test
 	public void markLogFormat() {
 		// A null value prints as empty; sep sets the separator between pairs.
 		assertEquals("a=1;b=", new LogBuilder().sep(";").append("a", "1").append("b", null).toString());
+		// A single pair has no separator; nulls print as empty in any position.
+		assertEquals("a=1", new LogBuilder().sep(";").append("a", "1").toString());
+		assertEquals("x=`y=2`z=", new LogBuilder().sep("`").append("x", null).append("y", "2").append("z", null).toString());
 
 		// The formatter reads these shared vars, so they are set before formatting.
 		CommonVars.GAME_BIZ_ID = "org.cocos2dx.cpp";
@@ -57,12 +68,24 @@
 				+ "`biz_id=org.cocos2dx.cpp`userid=player1`gameid=100100`sdkver=3.7.1"
 				+ "`code=pay.start`rs=fail`reason=some_reason`duration=5\"}",
 				new MarkLogFormatter().format(context, event));
+
+		// The shared vars are read at format time, and each event field lands in its own slot.
+		CommonVars.USER_ID = "player2";
+		LogEvent other = new LogEvent(5, 3, "mark", "", "pay.end", "", null, true, "success", 5);
+		assertEquals("{\"type\":\"3\",\"data\":\"ct=" + other.getLogTime()
+				+ "`biz_id=org.cocos2dx.cpp`userid=player2`gameid=100100`sdkver=3.7.1"
+				+ "`code=pay.end`rs=success`reason=`duration=5\"}",
+				new MarkLogFormatter().format(context, other));
 	}
 
 	@Test
 	public void orFilterTrueIfAnyChild() {
 		assertTrue(new OrUploadFilter().of(new BooleanUploadFilter(false)).of(new BooleanUploadFilter(true)).filter("f"));
 		assertFalse(new OrUploadFilter().of(new BooleanUploadFilter(false)).of(new BooleanUploadFilter(false)).filter("f"));
+		// Order does not matter, and one child is enough.
+		assertTrue(new OrUploadFilter().of(new BooleanUploadFilter(true)).of(new BooleanUploadFilter(false)).filter("f"));
+		assertTrue(new OrUploadFilter().of(new BooleanUploadFilter(true)).of(new BooleanUploadFilter(true)).filter("f"));
+		assertTrue(new OrUploadFilter().of(new BooleanUploadFilter(true)).filter("f"));
 	}
 
 	@Test
@@ -75,6 +98,26 @@
 		// Limits are inclusive: 2 entries or 6 bytes already pass.
 		assertTrue(new ItemCountLimitFileUploadFilter(2).filter(file));
 		assertTrue(new SizeLimitFileUploadFilter(6).filter(file));
+		LogUtil.writeLog(file, "ef");// 3 entries, 9 bytes
+		// Past the limit still passes; the limit at the new size passes; above it does not.
+		assertTrue(new ItemCountLimitFileUploadFilter(2).filter(file));
+		assertTrue(new ItemCountLimitFileUploadFilter(3).filter(file));
+		assertFalse(new ItemCountLimitFileUploadFilter(4).filter(file));
+		assertTrue(new SizeLimitFileUploadFilter(6).filter(file));
+		assertTrue(new SizeLimitFileUploadFilter(9).filter(file));
+		assertFalse(new SizeLimitFileUploadFilter(10).filter(file));
+	}
+
+	@Test
+	public void orFilterOverLimitFilters() throws Exception {
+		String file = mTmp.newFile().getPath();
+		LogUtil.writeLog(file, "abc");// 1 entry, 4 bytes
+		// Neither limit is reached, so neither child passes.
+		assertFalse(new OrUploadFilter().of(new ItemCountLimitFileUploadFilter(2))
+				.of(new SizeLimitFileUploadFilter(5)).filter(file));
+		// The size limit alone is reached, which is enough for the whole filter.
+		assertTrue(new OrUploadFilter().of(new ItemCountLimitFileUploadFilter(2))
+				.of(new SizeLimitFileUploadFilter(4)).filter(file));
 	}
 
 	@Test
@@ -89,5 +132,11 @@
 		assertFalse(new FixLifeTimeFilter(now, 90).filter(file.getPath()));
 		assertTrue(file.setLastModified(now.getTime() - 91 * day));
 		assertTrue(new FixLifeTimeFilter(now, 90).filter(file.getPath()));
+		// The life passed in decides: the same 91-day-old file is inside 100 days but past 30.
+		assertFalse(new FixLifeTimeFilter(now, 100).filter(file.getPath()));
+		assertTrue(new FixLifeTimeFilter(now, 30).filter(file.getPath()));
+		// A file touched now is inside even a 1-day life.
+		assertTrue(file.setLastModified(now.getTime()));
+		assertFalse(new FixLifeTimeFilter(now, 1).filter(file.getPath()));
 	}
 }
